The order categories screen reacts to every tap, even after it has already started to leave. If the mall orders row is tapped twice in quick succession, two mall orders screens open on top of each other, and the user has to back out twice. If the row is tapped just after the back button or back key, the screen closes and opens mall orders anyway, so backing out of mall orders skips this screen. Once the screen starts opening mall orders or closing, further taps and back presses should be ignored until the user is back on it.

Today the screen has three ways to leave it. The back button's click listener calls finish() and then overridePendingTransition with the reverse animations. The back key case in onKeyDown does the same with a System.gc() in between and returns true. The item click listener starts MyMallorderActivity when position is 0 and plays the forward transition. None of these paths knows whether another one has already run.

That matters because startActivity and finish do not take effect at once. The new activity only covers this one after the current input event has been handled, and the window stays touchable until onPause. A fast double tap on the first row delivers two onItemClick calls with position 0, so startActivity runs twice and two MyMallorderActivity instances end up on the stack. Backing out of the first one lands on the second, not on this menu, which contradicts the comment in the listener saying that backing out returns here.

The mixed case is worse. If the user taps the back button and then, before the window goes away, taps the mall orders row, finish() has already run but startActivity still goes through. Mall orders opens with this screen gone, so its back press returns to whatever was below the menu. The reverse order, a row tap followed by a quick back key, has the same result: the menu finishes while the launch is pending. Holding the back key produces repeated key-down events, and each one calls finish(), System.gc() and the transition again. That is mostly harmless, but it shows the same gap.

The cause is a single missing piece of state: the screen does not remember that it has begun to leave. I want one boolean field, navigating, that the launch path and both closing paths set before they act and check before they do anything. One flag covers all of them, because once the screen is leaving in any direction, no other way out should start.

The flag has to be cleared when the user really comes back. Returning from MyMallorderActivity brings this activity through onResume, so overriding onResume to call super and reset navigating to false is the natural point. onResume also runs on the first start, when the flag is false anyway. When the screen is closing, onResume does not run again, so the flag correctly stays set until the activity is destroyed. I considered isFinishing() for the closing side, but it says nothing about a pending launch, and a second flag for that would only split one idea in two.

The back button and the back key currently repeat the finish-and-transition pair. To guard both the same way, I move that pair into one private method, closeScreen, that returns early with false when navigating is already set, and otherwise sets it, calls finish(), plays o_exit_tran and o_enter_tran, and returns true. The button listener calls it directly. onKeyDown calls it and runs System.gc() only when it returns true, so gc now follows the transition instead of preceding it. That order makes no visible difference. onKeyDown still returns true for KEYCODE_BACK in every case, so default back handling stays suppressed as before, and other key codes still go to super.onKeyDown. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP for the launch. It only helps once the new activity is already on top, and it does not cover the back-then-tap case, so it does not solve the problem.

In the item click listener the position check stays as it is, because the menu order and the meaning of position 0 do not change. Inside that branch, the listener returns at once if navigating is set. Otherwise it sets the flag and then builds the Intent, starts MyMallorderActivity and plays enter_tran and exit_tran as before. Taps on the other eight rows still do nothing. The comments need updating. The one in the listener should say that a second tap before the mall orders screen covers this one is ignored. The one in onKeyDown should say that the key goes through the same closing path as the button and that presses after leaving has begun are swallowed.

Two examples show the difference. A double tap on the first row today gives two onItemClick calls at position 0 and two started activities. With the flag, the first call sets navigating to true and starts one activity, and the second call returns immediately. Backing out of that one mall orders screen runs onResume here, which resets the flag, so a later tap opens mall orders again. Pressing back and then tapping the first row today finishes the menu and still opens mall orders. Now closeScreen sets the flag, so the tap is ignored and only the close happens.

There is one behaviour change a user could notice: a back press that arrives after a mall orders launch has started, but before that screen appears, is now swallowed instead of closing the menu behind it. That is intended, because it keeps the promise that backing out of mall orders returns to this list. Repeated key-down events from holding back now close the screen once. An existing check that the screen shows the mall orders label is unaffected, since the list contents do not change.

A test should tap position 0 twice without letting the launched activity resume and confirm that only one MyMallorderActivity intent is started. It should then simulate returning through onResume and confirm that another tap starts a second one. A further case should click the back button, then tap position 0, and assert that the activity is finishing and no intent was started. A last case should deliver two KEYCODE_BACK key-downs and check that both return true while finish runs only once.

@@ -26,6 +26,9 @@
 
 	private Button goback;
 	private ListView ordertypeList;
+	// Set once this screen has started leaving, either by opening the mall orders screen or by
+	// closing; further taps and back presses are ignored until the screen is resumed again.
+	private boolean navigating;
 	
 
 	@Override
@@ -50,8 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.o_exit_tran,R.anim.o_enter_tran);
+				closeScreen();
 			}
 		});
 		// The item click listener checks positions in this list, so inserting or reordering
@@ -92,8 +94,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the mall orders entry added first above; this screen is not
-				// finished, so backing out of the mall orders screen returns here.
+				// finished, so backing out of the mall orders screen returns here. A second tap
+				// that lands before the mall orders screen covers this one is ignored.
 				if(position==0){
+					if(navigating){
+						return;
+					}
+					navigating = true;
 					Intent in =new Intent();
 					in.setClass(MyOrderActivity.this, MyMallorderActivity.class);
 					startActivity(in);
@@ -104,6 +111,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, for example after leaving the mall orders screen, so taps count again.
+		navigating = false;
+	}
+
+	// Closes the screen with the reverse transition, unless it is already leaving. Returns
+	// whether this call closed it.
+	private boolean closeScreen() {
+		if(navigating){
+			return false;
+		}
+		navigating = true;
+		finish();
+		overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+		return true;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -111,12 +137,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Handled here so the back key uses the same closing animation as the back button, and
-		// returning true stops the default handling.
+		// Handled here so the back key goes through the same closing path as the back button;
+		// presses after leaving has begun are swallowed, and returning true stops the default
+		// handling.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			System.gc();
-			overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+			if(closeScreen()){
+				System.gc();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
